The two-column list renderer measures its column widths and row height only once, on the first two-column cell it paints, and keeps them for good. Entries added to the model later, edited texts, a new model, a font change, or a switch between the edit and display column modes never resize the columns, so texts get cut off or columns stay empty. Widths are also measured with a label's default font rather than the list font, and a model holding anything other than two-column entries fails while measuring. The columns should always fit the current model, font and active mode.

Today the renderer builds its two labels inside initLabels, and that method bails out as soon as the panel has any child, because of the getComponentCount()==0 check. Everything it works out on that first pass stays fixed: the column widths from columnWidths, the label bounds, and preferredSize. The comment in that method already admits that entries added later do not widen the columns. Measuring also depends on which column mode is active. Widths come from the edit mode when the list is editable and from the display mode otherwise. Whichever of the two was in force at the first rendering wins forever.

That gives three concrete failures. The first is model growth. Take two entries whose left and right texts measure 40 and 60 pixels. The first pass gives left=3, mid=3, and a preferred width of 3+40+3+60 = 106. The right label sits at x 46. Now someone adds an entry whose left text measures 80. Under the present code nothing changes, the preferred width stays 106, and the new left text is clipped to 40 pixels. What I want is 3+80+3+60 = 146, with the right label moved to x 86.

The second failure is the mode switch. The header comment says modes carry flag 1 for the left text and flag 2 for the right. Suppose a display mode of 0 and an edit mode of 3. Mode 0 is neither 1 nor 2, so hasColumns lets it through to the labels. Its widths come out 0 and 0, which gives a preferred width of 0. When the list later becomes editable, fillLabels writes both texts into labels that are 0 pixels wide. The renderer stays invisible until the component is thrown away.

The third failure is the font. The fontMetrics field is built from a fresh BehaviorLabel's default font. The render method calls setFont(_list.getFont()) on the panel only, never on the labels, so the labels draw in their own font. If the list carries a larger or bolder font, neither the widths nor the height match what the list looks like, and there is no path by which they ever would. I also notice that columnWidths casts every model element to TwoColumnEntry. Yet getListCellRendererComponent explicitly hands anything else to the DefaultListCellRenderer. A mixed model therefore renders fine cell by cell, but the measuring pass throws a ClassCastException on the first foreign element.

So the layout has to become something that is measured again whenever its inputs change. Its inputs are the model and its contents, the list font, and the active column flags. I will keep the idea of a single pair of labels that are created once and added to the panel once. Only the measuring and the bounds get redone. For the flags and the font I can simply remember what the last measurement used, in layoutFlags and layoutFont, and compare on every call. Both are cheap to read from the list on each render. For the font I compare with equals and treat null carefully, because a JList normally has a font but nothing guarantees it.

Model contents are the harder input, because comparing the contents on every render would mean rescanning the model each time. That is the very cost the one-time measurement tries to avoid. Instead, the renderer registers a ListDataListener on the model, and any interval added, removed or changed clears a layoutValid flag. The next render then measures again, once. A replaced model is caught without any listener on the list itself. On each two-column render I compare _list.getModel() with the model I am observing. If it differs, I take the listener off the old model, put it on the new one and mark the layout stale. I prefer this to a property-change listener on the JfwList. The constructor only gets a JfwList, and hooking its properties would tie the renderer to details of that class I would rather not depend on. The model check works through the plain JList that Swing passes in.

Ordering matters for this to actually resize rows. The list UI probably listens to the same model and recomputes its cached cell sizes by asking the renderer for a component and its preferred size. Our listener is added after the UI's, on the first render. Swing's list models usually notify the most recently added listener first, so the layout should be marked stale before the UI measures again. That remains to be checked against JfwList's model in practice. For a replaced model the UI probably re-measures from its model property handler. That in turn calls into the renderer, where the identity check notices the new model at exactly the right moment.

For measuring, the fontMetrics field goes away. columnWidths instead receives the FontMetrics to use. Those come from a throwaway BehaviorLabel holding a single space that carries the list font when there is one. The same probe also gives the row height, which keeps the old rule that row height is the preferred height of a label holding a single space, only now in the font that is really used. Both labels get the same font, so what is measured is what is drawn. When the list font is null, the probe keeps its default font. That is exactly what the old field measured with, so nothing regresses in that corner.

The render method currently asks list.isEditable() once in initLabels and again when choosing the flags for fillLabels. I will compute the column flags once per call and pass the same value both to initLabels and to fillLabels. That removes the chance of the two drifting apart, and the flags then double as the key that triggers a new measurement. columnWidths will skip elements that are not TwoColumnEntry instead of casting them. They are drawn by the default renderer, so they have no place in the label widths anyway.

The gap logic and the bounds calculation stay exactly as they are. A 3-pixel gap comes before each column with a non-zero width, and a 0-wide right column drops its gap. The comment explaining that with the 40/60 example still holds. The class header comment claims the widths are measured on the first two-column rendering and then kept, and that becomes false, so it has to describe the new rule. The comment in the render method about picking columns "by the same test initLabels uses" goes away, since both now use one value. The comment on preferredSize still holds. It stays null until initLabels first runs, so getPreferredSize before any two-column rendering behaves as before.

Some edge cases need thought. If the flags and font match and the layout is valid, initLabels returns at once, so steady-state rendering still does no model scan. The labels array is checked for null instead of counting children, so the two labels are created and added only once, even if the panel's children were touched elsewhere. The listener keeps a reference from the model to the renderer. Since the renderer is bound to one JfwList through its constructor, that lifetime is the list's anyway. Rendering a non-TwoColumnEntry cell or a mode of 1 or 2 never reaches initLabels, so those paths do not register anything or measure. A change to the model while the list shows a single column only marks the layout stale, and it is measured when two-column rendering resumes.

Callers will notice a few differences. The preferred size of two-column cells can now change over time instead of freezing. It follows the list font, so with a non-default font both width and height may differ from today. A model mixing TwoColumnEntry with other values no longer throws during measuring. columnText, the default-renderer path and the selection, focus and border handling are untouched.

A test should pin down four things. Adding a wider entry after the first render raises the preferred width, 106 to 146 in the example above. Switching the list between editable and not editable, with different column modes, yields widths that follow the mode now active. Setting a larger list font increases both the preferred width and height. A model containing a plain String alongside entries renders without an exception, while the String goes to the default renderer.

@@ -3,9 +3,9 @@
  * nor 2. For those it fills two absolutely placed labels inside this panel and returns the panel
  * itself; all other items go to a DefaultListCellRenderer. Modes carry flag 1 for the left text
  * and flag 2 for the right. The edit mode is used while the list is editable and the display mode
- * otherwise. On the first two-column rendering, label widths and the preferred size are measured
- * over the whole model and then kept for all later cells. columnText gives the same selection of
- * texts as one string.
+ * otherwise. Label widths and the preferred size are measured over the whole model with the list
+ * font, and measured again when the model, its contents, the list font or the active column mode
+ * change. columnText gives the same selection of texts as one string.
  */
 package ch.talterio.jfw.floating;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
@@ -24,6 +25,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import ch.talterio.jfw.ui.BehaviorLabel;
 import ch.talterio.jfw.ui.BehaviorPanel;
 import ch.talterio.jfw.ui.JfwList;
@@ -41,14 +44,29 @@
     private final static Border securityEmptyBorder=new EmptyBorder(1,1,1,1);
     private final static String columnSeparator="   ";
     private final static int separatorWidth=3;
-    /**
-     * Widths are measured with a new BehaviorLabel's default font, not with the list font that is
-     * set on each render.
-     */
-    private final FontMetrics fontMetrics = new BehaviorLabel().getFontMetrics(new BehaviorLabel().getFont());
-    
     private JfwList list=null;
     private BehaviorLabel[] labels=null;
+    /**
+     * Model the renderer listens to; any change in it makes the measured layout stale.
+     */
+    private ListModel observedModel=null;
+    /**
+     * Column flags and font the current layout was measured with.
+     */
+    private int layoutFlags=0;
+    private Font layoutFont=null;
+    private boolean layoutValid=false;
+    private final ListDataListener modelListener=new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            layoutValid=false;
+        }
+        public void intervalRemoved(ListDataEvent e) {
+            layoutValid=false;
+        }
+        public void contentsChanged(ListDataEvent e) {
+            layoutValid=false;
+        }
+    };
     /**
      * Stays null until initLabels runs, so getPreferredSize returns null before the first
      * two-column rendering.
@@ -84,16 +102,12 @@
         // Both the TwoColumnEntry check and hasColumns must pass; otherwise the default renderer
         // handles the whole cell.
         if (object instanceof TwoColumnEntry && hasColumns()) {
-            initLabels(_list);
+            // The same column flags drive measuring and filling, so the layout always matches the
+            // texts shown.
+            int columnFlags = list.isEditable() ? getEditMode() : getDisplayMode();
+            initLabels(_list, columnFlags);
             TwoColumnEntry entry=(TwoColumnEntry) object;
-            // Picks edit or display columns by the same test initLabels uses when measuring
-            // widths.
-            if (list.isEditable()) {
-                fillLabels(labels, entry, getEditMode());
-            }
-            else {
-                fillLabels(labels, entry, getDisplayMode());
-            }
+            fillLabels(labels, entry, columnFlags);
             setComponentOrientation(_list.getComponentOrientation());
             labels[0].setComponentOrientation(_list.getComponentOrientation());
             labels[1].setComponentOrientation(_list.getComponentOrientation());
@@ -138,20 +152,24 @@
         }
     }
     
-    private int[] columnWidths(JList _list, int columnFlags) {
+    private int[] columnWidths(JList _list, int columnFlags, FontMetrics metrics) {
         ListModel model=_list.getModel();
         int[] result = new int[2];
-        // Every model element is cast to TwoColumnEntry, and each column keeps its widest text. A
-        // column whose flag is off stays at width 0.
+        // Each column keeps its widest text among the TwoColumnEntry elements; other elements are
+        // drawn by the default renderer and do not count. A column whose flag is off stays at
+        // width 0.
         for (int i=0; i<model.getSize(); i++) {
-            TwoColumnEntry entry=(TwoColumnEntry) model.getElementAt(i);
+            Object element=model.getElementAt(i);
+            if (!(element instanceof TwoColumnEntry))
+                continue;
+            TwoColumnEntry entry=(TwoColumnEntry) element;
             if (JfwUtil.hasFlag(columnFlags,1)) {
-                int width=fontMetrics.stringWidth(entry.getLeftText());
+                int width=metrics.stringWidth(entry.getLeftText());
                 if (width > result[0])
                     result[0]=width;
             }
             if (JfwUtil.hasFlag(columnFlags,2)) {
-                int width=fontMetrics.stringWidth(entry.getRightText());
+                int width=metrics.stringWidth(entry.getRightText());
                 if (width > result[1])
                     result[1]=width;
             }
@@ -160,31 +178,55 @@
     }
 
 
-    private void initLabels(JList _list) {
-        // The layout is fixed by the first call, so entries added to the model later do not widen
-        // the columns.
-        if (getComponentCount()==0) { // only init this ONCE
+    private void initLabels(JList _list, int columnFlags) {
+        // The layout is measured again whenever the model or its contents, the list font or the
+        // column flags differ from the last measurement, so new entries widen the columns and a
+        // switch between edit and display mode resizes them.
+        observeModel(_list.getModel());
+        Font font=_list.getFont();
+        boolean sameFont=(font == null) ? layoutFont == null : font.equals(layoutFont);
+        if (layoutValid && labels != null && columnFlags == layoutFlags && sameFont)
+            return;
+        if (labels == null) {
             labels=new BehaviorLabel[2];
             labels[0]=new BehaviorLabel(" ");
             labels[1]=new BehaviorLabel("");
-            // Row height is the preferred height of a label holding a single space.
-            Dimension labelSize = labels[0].getPreferredSize();
-            int[] columnWidths = null;
-            if (list.isEditable())
-                columnWidths=columnWidths(_list, getEditMode());
-            else 
-                columnWidths=columnWidths(_list, getDisplayMode());
-            // A 3-pixel gap comes before each column with a non-zero width. For example, widths 40
-            // and 60 give a preferred width of 3+40+3+60 = 106, with the left label at x 3 and the
-            // right one at x 46. A 0-wide right column drops its gap.
-            int left = (columnWidths[0]!=0) ? separatorWidth:0;
-            int mid = (columnWidths[1]!=0) ? separatorWidth:0;
-            preferredSize=new Dimension(left+columnWidths[0] + mid + columnWidths[1], labelSize.height);
-            labels[0].setBounds(new Rectangle(left, 0, columnWidths[0], labelSize.height));
-            labels[1].setBounds(new Rectangle(left+columnWidths[0]+mid, 0, columnWidths[1], labelSize.height));
             add(labels[0]);
             add(labels[1]);
-        }   
+        }
+        // Row height is the preferred height of a label holding a single space in the list font,
+        // and column widths are measured with the same font the labels draw with.
+        BehaviorLabel probe=new BehaviorLabel(" ");
+        if (font != null) {
+            probe.setFont(font);
+            labels[0].setFont(font);
+            labels[1].setFont(font);
+        }
+        Dimension labelSize = probe.getPreferredSize();
+        int[] columnWidths=columnWidths(_list, columnFlags, probe.getFontMetrics(probe.getFont()));
+        // A 3-pixel gap comes before each column with a non-zero width. For example, widths 40
+        // and 60 give a preferred width of 3+40+3+60 = 106, with the left label at x 3 and the
+        // right one at x 46. A 0-wide right column drops its gap.
+        int left = (columnWidths[0]!=0) ? separatorWidth:0;
+        int mid = (columnWidths[1]!=0) ? separatorWidth:0;
+        preferredSize=new Dimension(left+columnWidths[0] + mid + columnWidths[1], labelSize.height);
+        labels[0].setBounds(new Rectangle(left, 0, columnWidths[0], labelSize.height));
+        labels[1].setBounds(new Rectangle(left+columnWidths[0]+mid, 0, columnWidths[1], labelSize.height));
+        layoutFlags=columnFlags;
+        layoutFont=font;
+        layoutValid=true;
+    }
+
+    private void observeModel(ListModel model) {
+        // A replaced model moves the listener over and forces a new measurement.
+        if (model == observedModel)
+            return;
+        if (observedModel != null)
+            observedModel.removeListDataListener(modelListener);
+        observedModel=model;
+        if (observedModel != null)
+            observedModel.addListDataListener(modelListener);
+        layoutValid=false;
     }
     
     private void fillLabels(BehaviorLabel[] fields, TwoColumnEntry entry, int columnFlags) {
